The settings manager caches a few values in memory, but some writes to the same storage never reach that cache. After `resetAll()`, the same instance keeps returning the old token, mobile number and Firebase token, even though storage is empty. Writing one of those keys through `setData` leaves the cached copy stale as well. The app version treats a stored 0 as "not loaded". Because the instance is a process-wide singleton, the app can use a token that no longer exists on disk. Every getter should agree with what is actually stored.

The class keeps three string fields, `tok`, `cur_user_mobile` and `firebase_tok`, and one int field, `cur_app_version`, as a read-through cache over the default SharedPreferences. Each getter fills its field on first use, with null or 0 meaning "not loaded yet". Each typed setter writes both the field and the preference. The cache is only correct if every write that reaches storage also reaches the field, and in two places that does not happen.

The first place is `resetAll`. It calls `prefEdit.clear()` and `commit()` and nothing else. The comment above it says outright that cached fields keep their old values. On the singleton from `getInstance()` that is a real inconsistency. Say `setTok("a")` has run, or `getTok()` has loaded "a". After `resetAll()`, storage holds no "tok" key, but `getTok()` still returns "a" for the rest of the process. The main activity only generates a new UUID token when `getTok()` comes back empty, so it keeps sending the stale "a" in the `qutok` parameter. After a restart, the empty store makes it generate a different token. So one reset gives two identities depending on timing. The same applies to `getCurUserMobile()` and `getFirebase_tok()`.

The second place is `setData`. It writes `genPrefKey(key)`, which is the same key space the typed accessors use. `setData("tok", "b")` therefore overwrites the same preference that `setTok` writes, yet `getTok()` keeps returning whatever it cached. `getData("tok")` reads storage directly and returns "b". So two getters on the same object disagree about the same key. The Firebase token uses the bare key "firebase_tok" rather than `genPrefKey`. With a non-empty `pref_prefix` it would not collide with `setData("firebase_tok", …)`, but today the prefix is "" and it does.

The third, smaller issue is the app version. `getCurAppVersion` treats 0 as "not loaded", so a legitimately stored 0 is re-read from preferences on every call. The comment documents that, but it means the int cache never settles when the stored value is 0. A loaded flag is the honest way to track that state. Once I am making the cache invalidation explicit, I want the int field to follow the same loaded/not-loaded model as the strings.

The fix I want is to make invalidation explicit. A private helper drops every cached field, and `resetAll` calls it after the commit. A second private helper takes an already-prefixed key and drops whichever string cache mirrors it. `setData` calls it with `genPrefKey(key)` after its commit. The app version gets a `cur_app_version_loaded` flag. The getter loads once and sets the flag, the setter sets the flag together with the value, and invalidation clears the flag.

I prefer forgetting cached values over overwriting them. Another option in `setData` would be to assign the new value straight into `tok` when the key matches. But forgetting is always safe: the next getter re-reads storage, which is the single source of truth. That covers the case where `commit()` returns false, because the re-read then simply returns what the SharedPreferences object holds in memory. The same reasoning applies to `resetAll`. If the clear fails to commit, forgetting the cache costs one extra read and still yields what the SharedPreferences object holds in memory.

I also considered registering an OnSharedPreferenceChangeListener to invalidate the cache. That would catch writes from other SettingMgr instances too. But its behaviour on `clear()` differs across platform versions, and SharedPreferences holds listeners weakly, so it would need extra fields to keep the listener alive. That is a lot of machinery for a class whose writes all go through its own editor. Explicit invalidation at the two write paths that bypass the cache is smaller and easier to reason about.

The key matching in the per-key helper compares against `genPrefKey("tok")`, `genPrefKey("cur_user_mobile")` and the literal "firebase_tok". These are exactly the keys the getters read, so the match holds whatever the prefix becomes. I am deliberately not matching the app version key there. `setData` always stores a String, while `getCurAppVersion` reads an int. Invalidating the int cache on such a write would only turn a type mix-up into a ClassCastException on the next read. That misuse is outside what `setData` is meant for, and leaving the int cache alone keeps today's behaviour for it. No key names or stored value types change, so existing saved preferences read exactly as before.

Here are the examples under the new lines. After `setTok("a")` and then `resetAll()`, `getTok()` sees `tok == null`, re-reads the cleared store and returns "". After `setTok("a")` and then `setData("tok", "b")`, `getTok()` returns "b", matching `getData("tok")`. After `setCurAppVersion(0)`, the getter returns 0 without touching preferences, because the loaded flag is set. On a fresh instance whose store has no version key, the first call reads 0, sets the flag, and later calls return the cached 0.

Public signatures stay the same, so the main activity, the FCM service and the existing tests compile and behave as before. The existing unit test makes new instances around `resetAll`, so it never observed the stale cache. Its assertions still hold because fresh instances start with empty caches. `getData` still reads directly without caching, so its comment stays true. The comments on `resetAll` and `getCurAppVersion` become false and have to be rewritten to describe the new behaviour.

A test should pin down the cases the current one misses, all on a single instance. Call `setTok`, `setCurUserMobile` and `setFirebase_tok`, then `resetAll()`, and assert all three getters return "" on that same object. Separately, call `setTok("t1")`, then `setData("tok", "t2")`, and assert `getTok()` returns "t2". Both fail today and pass afterwards.

Threading is unchanged. The singleton was never synchronized, and the new flags are touched only where the fields they guard already are, so the change adds no new hazard.

@@ -16,6 +16,7 @@
     private String firebase_tok;
     private String cur_user_mobile;
     private int cur_app_version;
+    private boolean cur_app_version_loaded;
     private String tok;
     private boolean initSetup;
 
@@ -38,12 +39,37 @@
     }
 
     /**
-     * Clears the stored preferences only; fields already cached by the getters keep returning
-     * their old values.
+     * Clears the stored preferences and forgets every cached field, so the getters fall back to
+     * their defaults afterwards.
      */
     public void resetAll() {
         prefEdit.clear();
         prefEdit.commit();
+        forgetAllCached();
+    }
+
+    /**
+     * Drops every cached field so the next getter call reads from preferences again.
+     */
+    private void forgetAllCached() {
+        tok = null;
+        cur_user_mobile = null;
+        firebase_tok = null;
+        cur_app_version = 0;
+        cur_app_version_loaded = false;
+    }
+
+    /**
+     * Drops the cached string field, if any, that mirrors the given already-prefixed key, so a
+     * write made through setData is seen by the matching getter.
+     */
+    private void forgetCached(String prefKey) {
+        if (genPrefKey("tok").equals(prefKey))
+            tok = null;
+        else if (genPrefKey("cur_user_mobile").equals(prefKey))
+            cur_user_mobile = null;
+        else if ("firebase_tok".equals(prefKey))
+            firebase_tok = null;
     }
 
     public String getTok() {
@@ -59,16 +85,19 @@
     }
 
     /**
-     * A stored or cached 0 counts as not loaded, so it is re-read from preferences on each call.
+     * Loaded from preferences once; a stored 0 is cached like any other value.
      */
     private int getCurAppVersion() {
-        if (cur_app_version == 0)
+        if (!cur_app_version_loaded) {
             cur_app_version = pref.getInt(genPrefKey("cur_app_version"), 0);
+            cur_app_version_loaded = true;
+        }
         return cur_app_version;
     }
 
     private void setCurAppVersion(int cur_app_version) {
         this.cur_app_version = cur_app_version;
+        this.cur_app_version_loaded = true;
         prefEdit.putInt(genPrefKey("cur_app_version"), cur_app_version);
         prefEdit.commit();
     }
@@ -109,8 +138,13 @@
         return pref.getString(genPrefKey(key), "");
     }
 
+    /**
+     * Writes a string under the prefixed key; if that key backs one of the cached getters, the
+     * cached value is forgotten so the getter re-reads it.
+     */
     public void setData(String key, String value) {
         prefEdit.putString(genPrefKey(key), value);
         prefEdit.commit();
+        forgetCached(genPrefKey(key));
     }
 }
